When the moon page reports a load error, the view marks itself failed for good. Every later reload, including the one made when the view is attached again, loads nothing. Because the view starts transparent and only fades in on render, one transient failure leaves a blank spot for the life of the view.

The view should recover by itself. After an error it should try again a few times, waiting longer each time, and give up only after repeated failures. Attaching it again should give it a fresh start, and the hosting screen should be able to ask for a fresh attempt explicitly.

Today the error path is one line. onLoadError sets failed to true, and reloadPlanet returns early whenever failed is set, after the rendered check and next to the attachment check. Nothing ever sets failed back to false. Once the page reports a single error, every later call to reloadPlanet is a no-op. That covers the one in onAttachedToWindow and probably the ones the property listeners make when day or platform change.

This hurts more than it would for an ordinary view. The constructor sets the alpha to 0, and only onRender fades it back in, so a failed view never shows the moon at all. The page lives in bundled assets, so a failure there is most likely transient: the WebView renderer is not ready yet, or the page script trips on a first run. That is exactly the case where trying again is worth it.

I want a bounded retry with a growing delay. onLoadError counts the errors since the last good render. While the count is within a fixed budget, it schedules another reloadPlanet after a delay. Only when the budget is spent does it set failed, which keeps its meaning of "stop loading" but now stands for a final verdict rather than the first hiccup. I use a base delay of 1000 ms that doubles per error, with MAX_LOAD_RETRIES at 3. The first error waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth error sets failed. That makes four loads in total, counting the one that started things.

I post the retry through postDelayed with a single Runnable field that simply calls reloadPlanet. I do not call reloadPlanet directly from onLoadError, for two reasons. The delay is the point of the back-off. Also, the page reaches the view through the Bridge JavaScript interface, so onLoadError probably arrives on a binder thread rather than the main thread. View.postDelayed is safe to call from there, and the reload then runs on the main thread where loadUrl belongs. Keeping one Runnable instance means removeCallbacks can always find it, and scheduling a new retry can first drop an older one, so two retries never stack.

Retrying in a tight loop right inside onLoadError is the obvious alternative, and I reject it. It would hammer a page that is failing for a reason that needs time to pass. It would also block nothing useful, and it would still need a limit. I also considered simply never setting failed and letting every property change trigger a reload. Then a page that always fails would reload forever every time the listeners fire. A fixed budget with an explicit reset keeps that bounded.

The reset comes in three forms. First, a successful onRender ends the error streak: it zeroes the count and removes any retry still waiting. A later, unrelated error therefore starts from the short delay again. Second, I add a public retryLoading method that removes a pending retry, clears failed and the count, and calls reloadPlanet. A screen can call it, for example from a retry affordance. Third, onAttachedToWindow now goes through retryLoading instead of calling reloadPlanet directly. A view that gave up while it was showing gets a new budget when it comes back on screen, for instance in a recycled list.

For a view that never failed, that third form changes nothing visible. retryLoading removes a Runnable that is not queued, assigns false and 0 to fields that already hold them, and then calls reloadPlanet exactly as before. The constructor's comment still holds: construction does not load, and onAttachedToWindow makes the first load.

I also add onDetachedFromWindow to remove the pending retry before calling super. A retry that fired while the view was detached would hit the isAttachedToWindow check and return anyway. Keeping it queued only holds a reference to the view in the message queue. When the view is attached again, retryLoading loads straight away, so nothing is lost. onRelease, which is where the MoonIndicator contract lets the indicator go, removes the pending retry for the same reason.

reloadPlanet itself stays as it is, except that it drops a waiting retry just before loadUrl. If a property listener triggers a fresh load while a retry is still pending, that load supersedes the retry. Otherwise the same URL would load again a second or more later for no reason. When the retry Runnable is what called reloadPlanet, removing itself is harmless.

onLoadError now ignores errors once rendered is set or once failed is already set. After a render, reloadPlanet returns at the rendered check before it ever reads failed. Setting failed there had no effect, so ignoring the error changes nothing that can be observed. Ignoring errors after failed keeps the count from growing past the budget and from scheduling retries after the view has given up.

A worked example: day 14, platform android, no stars, page errors twice and then renders. Today the first error sets failed. Nothing loads again, the alpha stays at 0, and a later setDay(15) loads nothing either. With the new lines the first error schedules a reload after 1000 ms. The second error schedules one after 2000 ms. That third load renders, so rendered becomes true, the count returns to 0 and the view fades in. For a page that errors every time, the fourth error sets failed and no further load is scheduled. A later detach and attach clears it and starts again at a 1000 ms delay.

There are edge cases. The counter and failed are touched from the bridge callbacks and from the main thread. The only ordering that matters is that a retry is scheduled before it can run, and postDelayed gives that. The delay helper shifts the base delay by errors minus one, and it is only reached with errors between 1 and MAX_LOAD_RETRIES, so the shift stays small and never negative. The failed field stays public with the same name, so any code reading it keeps compiling. Its comment, and the class comment that said a load error stops loading, both need rewording to say it now means "gave up after retries".

A test should pin several things down. The first three errors schedule retries at 1000, 2000 and 4000 ms, and the fourth sets failed without scheduling. A render between errors resets the count. An error after render neither sets failed nor schedules. Detaching removes a pending retry. Attaching after failed clears it and loads the URL built from the current day, platform and flags. A view that never failed still makes exactly one load on attach.

@@ -1,10 +1,12 @@
 /*
  * Shows the moon as a page from the app's bundled assets inside a WebView, built from five
  * observed settings: no-stars, opaque background, platform, day and render callback. reloadPlanet
- * loads the page only when the view is attached and no load error has been set. After the page has
- * rendered, it only makes the view visible. The page can reach this view through the JavaScript
- * object registered as Bridge, and onRender fades the view in from the transparent start set in
- * the constructor.
+ * loads the page only when the view is attached and has not given up on loading. After the page
+ * has rendered, it only makes the view visible. A load error reported by the page schedules
+ * another load after a growing delay; once MAX_LOAD_RETRIES such retries have failed, the view
+ * gives up until it is attached to a window again or retryLoading is called. The page can reach
+ * this view through the JavaScript object registered as Bridge, and onRender fades the view in
+ * from the transparent start set in the constructor.
  */
 package unnamed;
 
@@ -35,10 +37,33 @@
      */
     public boolean rendered;
     /**
-     * Set by onLoadError; nothing in this class clears it, so later reloadPlanet calls load
-     * nothing.
+     * How many times the page is loaded again after reporting an error before the view gives up.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Set by onLoadError once every retry has failed; reloadPlanet then loads nothing until
+     * retryLoading clears it, which onAttachedToWindow also does.
      */
     public boolean failed;
+    /**
+     * Load errors reported since the last render or fresh start; decides whether onLoadError
+     * schedules another load and how long that load waits.
+     */
+    public int loadErrors;
+    /**
+     * Posted by onLoadError so that the reload runs on the main thread after the back-off delay.
+     * One instance is kept so that a waiting retry can always be found and removed.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadPlanet();
+        }
+    };
     public ClickListenerWrapper tapListener;
     public int percent;
 
@@ -56,6 +81,28 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attach starts with a fresh set of attempts, so a view that gave up while it was
+        // showing loads again when it comes back on screen. For a view that never failed this is
+        // the same single reloadPlanet call as before.
+        retryLoading();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A retry that fires while detached would return without loading anyway; dropping it
+        // keeps the message queue from holding on to this view. The next attach loads again.
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the error state left by onLoadError and loads the page again with a full set of
+     * retries. Once the page has rendered this only restores full alpha, like reloadPlanet.
+     */
+    public final void retryLoading() {
+        removeCallbacks(retryLoad);
+        failed = false;
+        loadErrors = 0;
         reloadPlanet();
     }
 
@@ -73,6 +120,8 @@
         String nostarsParam = getNoStars() ? "&nostars=" : "";
         String opacityParam = getOpaqueBackground() ? "&opacity=" : "";
         String path = "https://appassets.androidplatform.net/assets/planets/planet.html?platform=" + getPlatform() + "&type=moon&day=" + getDay() + nostarsParam + opacityParam;
+        // A load started for any reason supersedes a retry that is still waiting.
+        removeCallbacks(retryLoad);
         loadUrl(path);
     }
 
@@ -93,6 +142,9 @@
     @Override
     public final void onRender() {
         rendered = true;
+        // A successful render ends the error streak and any retry still waiting.
+        loadErrors = 0;
+        removeCallbacks(retryLoad);
         RenderCallback callback = getOnRenderCallback();
         if (callback != null) {
             callback.onViewInflateFinished();
@@ -104,8 +156,32 @@
         }
     }
 
+    /**
+     * Reported by the page when it fails to load or draw. Schedules another load after a delay
+     * that doubles with each error, and sets failed only once MAX_LOAD_RETRIES retries have
+     * failed. Errors after a render or after giving up are ignored.
+     */
     public final void onLoadError() {
-        failed = true;
+        if (rendered || failed) {
+            return;
+        }
+        loadErrors++;
+        if (loadErrors > MAX_LOAD_RETRIES) {
+            failed = true;
+            return;
+        }
+        // postDelayed may be called from the bridge thread; the reload itself runs on the main
+        // thread. Only one retry is ever waiting.
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, retryDelayFor(loadErrors));
+    }
+
+    /**
+     * Delay before the retry that follows the given error count, counted from 1: 1000, 2000 and
+     * 4000 ms for the first three errors.
+     */
+    private static long retryDelayFor(int errors) {
+        return RETRY_BASE_DELAY_MS << (errors - 1);
     }
 
     @Override
@@ -167,6 +243,8 @@
 
     @Override
     public void onRelease() {
+        // The indicator is being let go; a retry still waiting must not load into it later.
+        removeCallbacks(retryLoad);
     }
 
     @Override
